Providers usually hand out an account as one full playlist link that already contains the server address, username and password. The default login form cannot use such a link: whatever is entered as the server URL is taken whole, and the user must retype the credentials by hand, which is slow on a remote. When a complete http or https link is entered there, the form should show its server address, username and password in their own fields, replacing what was typed. Links lacking either credential, the unchanged saved URL of an edited playlist, and one-stream logins should behave as they do now.

The submit branch of `onClick` reads the server URL with `binding.edtXstreamUrl.text?.trim().toString()` and does nothing else to it. Trimming only removes whitespace at the ends, so a full playlist link stays a full playlist link. The form has separate fields for username and password, yet it never notices that the URL field may already contain both.

A concrete input shows the gap. Suppose the user pastes a link with the `http` scheme, a host on port 8080, the path `/get.php` and the query `username=demo&password=test7&type=m3u`, and leaves the two credential fields blank. Under the present lines `url` becomes that entire text, while the username and password remain empty. The header comment says that submit requires all four fields to be non-empty, so the user has to type `demo` and `test7` again although they are already on screen.

Under the new lines the same input leaves the scheme, host and port 8080 in the URL field, puts `demo` in the username field and `test7` in the password field. The `type` parameter is dropped, because it describes the playlist download and not the account. The playlist name is still the user's to choose, since a link does not reliably contain one.

I fill the visible fields instead of computing separate values inside `onClick`. The user can then see what was taken from the link and correct it, and the code that reads the fields on submit needs no second source of values. It also makes the step safe to repeat: once the link has been split, the URL field no longer has a query, so a later call finds nothing to split and cannot overwrite a password that the user has corrected in the meantime.

The timing needs some thought. A text watcher looks attractive because it would react to a paste at once, but it would also react to every typed character. Someone typing the link by hand would see it split after the first character of the password, leaving the rest of the password to land in the URL field. I therefore wait for moments when the entry is probably finished.

There are three such moments. The first is the URL field losing focus, which covers moving to another field. The second is the editor action on the keyboard, where the existing listener deliberately keeps focus on the same field, so a focus listener alone would miss it. The third is submit itself, because a tap on a button in touch mode does not normally take focus away from a text field. On submit the call has to come before the first field is read, otherwise the old text would still be used.

For parsing I use `android.net.Uri` instead of splitting strings by hand. `getQueryParameter` finds a parameter regardless of its position and decodes percent escapes, so a password written as `a%26b` in the link arrives as `a&b` in the field. It also decodes a plus sign as a space. That follows the usual reading of query strings, and a server handling the same link most likely reads it the same way.

Recognition is strict on purpose. The scheme must be `http` or `https` in any letter case, the authority must be present, and both `username` and `password` must be non-blank. The authority check also protects the query lookup: text such as `http:abc` parses as an opaque URI, for which `getQueryParameter` throws an exception, but its authority is null and the function returns first. If any condition fails, the field keeps exactly what was entered. That includes a link typed without a scheme, which I prefer to leave alone over guessing one.

The server address is built from the scheme, the authority and the folder of the path. For `/get.php` the folder is empty, so only scheme, host and port remain. For `/tv/get.php` the result ends in `/tv`, which matters when a panel is installed below the root of the host. Taking the encoded authority and path keeps their escapes intact, and a trailing slash is removed so that the result has one consistent form.

Values that were already typed into the username or password field are replaced when a complete link is recognised. Filling only blank fields would be the more cautious choice, but it could combine a new server with the credentials of an old account. This is most likely when an existing playlist is edited, because its fields start out filled. A link that names both credentials is the more specific statement of what the user wants.

Editing brings one case that needs protection. If the URL saved with the connection is itself a full link, the user may open the form, change only the password and submit. Splitting at that point would put the link's old password over the new one. I therefore compare the entered text with the trimmed `connectionInfo?.domainUrl` and leave the fields alone when they match. That connection is submitted with the same URL as today, while a different link pasted over it is still split.

One-stream logins stay out of this. `LoginActivity` opens this form with playlist type 0 for one kind of login and 10 for the other, and the helper returns immediately for 10. I do not know that one-stream servers use links of this shape, so rewriting their URL would rest on a guess. If it turns out that they do, the early return is the only thing that has to go.

Setting a focus listener replaces any listener that the field already has. It still has to be checked that the layout does not wrap the field in a component that installs its own, for example for a clear icon. The file header also needs a sentence about the new step, since it describes what the form does up to and including submit.

Tests should drive the form with a real or simulated `Uri` implementation, because plain JVM stubs do not parse anything. They should pin down that a full link ends up in three fields after focus loss, after the editor action and after submit, and that a sub-folder, a percent escape and an upper-case scheme are handled. The negative cases matter just as much: a link without a password, an unchanged saved URL with a newly typed password, and type 10 must all leave every field as it was. A final test should correct the password after a split and check that submit keeps the corrected value.

@@ -2,7 +2,9 @@
  * Shows a login form that collects a playlist name, server URL, username and password and sends
  * them to the activity-scoped LoginViewModel. newInstance packs an optional ConnectionInfoModel
  * (as JSON) and a playlist type into the arguments, and onCreate unpacks them. onViewCreated then
- * fills the views, registers the result observer and attaches click listeners. Submit checks that
+ * fills the views, registers the result observer and attaches the click and focus listeners. For
+ * the default login, a full playlist link entered as the server URL is split into server address,
+ * username and password when the field is left, confirmed or submitted. Submit then checks that
  * all four fields are non-empty, shows the loader, and picks one of two ViewModel login calls
  * based on the playlist type and on whether a connection was passed in. The outcome comes back
  * through playlistLoginData: errors and null show a toast, and anything else saves the SDK
@@ -10,6 +12,7 @@
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +140,9 @@
         }
 
         binding.edtXstreamUrl.setOnEditorActionListener { view, actionId, event ->
+            // Focus stays on this field, so the focus listener does not run here and a playlist
+            // link has to be split explicitly.
+            fillFieldsFromPlaylistLink()
             binding.edtXstreamUrl.requestFocus()
             hideSoftKeyboard(requireActivity(), binding.edtXstreamUrl)
             true
@@ -146,6 +152,13 @@
     private fun setListeners() {
         binding.btnXstreamSubmit.setOnClickListener(this)
         binding.btnVPNConnect.setOnClickListener(this)
+        // Waits until the field is left instead of watching every change, because a link typed by
+        // hand would otherwise be split after the first character of its password.
+        binding.edtXstreamUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillFieldsFromPlaylistLink()
+            }
+        }
     }
 
     private fun setObserver() {
@@ -198,6 +211,68 @@
         }
     }
 
+    /**
+     * The parts of a full playlist link that the login form has separate fields for.
+     */
+    private class PlaylistLink(
+        val serverUrl: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Splits a full playlist link in the server URL field into the URL, username and password
+     * fields. Any other text is left as it is. Calling this again after a split changes nothing,
+     * because the remaining server address carries no credentials.
+     */
+    private fun fillFieldsFromPlaylistLink() {
+        // The one-stream login (playlist type 10) keeps its URL exactly as entered.
+        if (playlistType == 10) {
+            return
+        }
+        val enteredUrl = binding.edtXstreamUrl.text?.trim().toString()
+        // The saved URL of the connection being edited is not a newly entered link, so it must not
+        // overwrite credentials the user has just changed.
+        if (enteredUrl == connectionInfo?.domainUrl?.trim()) {
+            return
+        }
+        val link = parsePlaylistLink(enteredUrl) ?: return
+        // The link names a complete account, so it also replaces credentials typed earlier.
+        binding.edtXstreamUrl.setText(link.serverUrl)
+        binding.edtXstreamUsername.setText(link.username)
+        binding.edtXstreamPwd.setText(link.password)
+    }
+
+    /**
+     * Returns the parts of an http or https link whose query has both a username and a password,
+     * or null when the text is anything else.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text)
+        val scheme = uri.scheme ?: return null
+        if (LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        // Checked before the query is read: getQueryParameter throws for an opaque URI, and an
+        // opaque URI has no authority.
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) {
+            return null
+        }
+        val username = uri.getQueryParameter(QUERY_USERNAME)
+        val password = uri.getQueryParameter(QUERY_PASSWORD)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        // Drops the script name, such as get.php, but keeps a folder the server is installed in.
+        val folder = uri.encodedPath.orEmpty().substringBeforeLast('/').trimEnd('/')
+        return PlaylistLink(
+            serverUrl = "$scheme://$authority$folder",
+            username = username,
+            password = password
+        )
+    }
+
     private fun setObserversPending() {
 
     }
@@ -215,6 +290,9 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnXstreamSubmit) {
+            // A tap on the button may leave focus in the URL field, so a playlist link is split
+            // here at the latest, before any field is read.
+            fillFieldsFromPlaylistLink()
             // Trimming means a field holding only spaces counts as empty in the check below.
             val playlistName = binding.edtXstreamPlaylistName.text?.trim().toString()
             val url = binding.edtXstreamUrl.text?.trim().toString()
@@ -300,6 +378,18 @@
          */
         private const val ARG_CONNECTION_INFO = "arg_connection_info"
         private const val PLAYLIST_TYPE = "playlist_type"
+
+        /**
+         * Query parameters that carry the credentials in a full playlist link.
+         */
+        private const val QUERY_USERNAME = "username"
+        private const val QUERY_PASSWORD = "password"
+
+        /**
+         * Schemes a playlist link may have; text with any other scheme is not split.
+         */
+        private val LINK_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun newInstance(
             connectionInfoModel: ConnectionInfoModel?,
